When the number editor is given a number from outside, such as the one of the focused channel, the next digit is appended to it. With a full-length number already set, the digit is silently ignored, so the user has to delete before typing another channel. Screens should be able to choose that the first digit after such a number begins a new one. Delete should still shorten the number that was set, and setting the same number again while someone is typing must not interrupt the entry. Screens that do not choose this keep today's behaviour.

The editor keeps a single string, and that string has two sources. Key presses build it up digit by digit, and `setCurrentNumberString` overwrites it with a number chosen by the caller. Nothing records which of the two happened last, so `addDigitToCurrentNumber` treats a number put there by the program exactly like one the user is halfway through typing.

That matters because the channel presenter does both: it sets the editor from a channel's number and forwards key codes to the same instance. With `maxDigit` at 4 and 1234 set, pressing 5 fails the length check, so the string stays 1234 and the listener hears nothing. With 12 set, pressing 5 gives 125. Appending is reasonable if the user means to refine the number, but it is awkward if they simply want channel 5, because they first have to delete what they never typed.

I want this to be an option and not a new default. Appending to a set number is what callers get today, and a screen may rely on it, so `startsNewNumberAfterPreset` begins as false. It sits next to `maxDigit` as a plain public property, which is how this class already exposes its one setting. A screen could call `clear()` before the first digit, but it would then need its own record of whether typing has begun, and that knowledge belongs where the digits are handled.

The editor therefore needs a private flag, `isPreset`, that says the current value came from outside and has not been touched by a key since. When a digit arrives, I choose the text it is appended to: an empty string if the option is on and the flag is set, otherwise the current string. The length check then applies to that chosen text. With the option on, 1234 followed by 5 gives 5, and a following 6 gives 56, because the first accepted digit lowers the flag. With the option off, the chosen text is always the current string, so 12 followed by 5 is still 125 and 1234 followed by 5 is still ignored.

The subtle case is a listener that reacts to a typed number by moving focus, which probably leads the presenter to set the editor again with the channel it lands on. If every call to `setCurrentNumberString` raised the flag, typing 1 would focus channel 1, set 1 again, and the next 2 would start over as 2 and not reach 12. So I raise the flag only when the new text differs from the one held. Setting the same text leaves the flag as it was: a typed number stays typed, and a number set twice from outside still counts as set from outside.

That rule also fixes the order of statements. The flag has to be lowered before `notifyNumberChanged` runs, because the listener may call back into the editor while it is being notified. If the callback sets a different number, the flag it raises must survive. Lowering it afterwards would wipe that out, and the next digit would be appended to a number the user did not type. A screen that jumps to a nearby channel with another number will therefore see the next digit start afresh, which is something to check before it turns the option on.

Delete is an explicit request to edit what is there, so it keeps shortening the set number whatever the option says. Once it has done so, the user is working on that number, and the next digit should extend it: 1234, delete, then 5 gives 1235. That means `deleteOneDigit` lowers the flag too, again before notifying. `clear()` lowers it as well. An empty string gives the same result for the next digit either way, but the flag should not claim that an outside number is present when there is none.

Two smaller cases follow from the same lines. A set number longer than `maxDigit` blocks digits today, and with the option on it is replaced by the first digit, since only the chosen text is measured. The conversion through Int stays, so a 0 as the first digit followed by 7 still ends up as 7. The comment about a fifth digit being ignored is no longer true in every case, so it has to mention the option, and the description at the top of the file should mention it too.

Tests should pin both settings. With the option off, 12 then 5 reports 125, and 1234 then 5 reports nothing. With it on, 1234 then 5 then 6 reports 5 and 56, and 1234 with delete and then 5 reports 123 and 1235. The most valuable one uses a listener that sets the reported number straight back: typing 1 and 2 must still report 1 and then 12.

@@ -2,6 +2,8 @@
  * Collects digit key presses into a number of at most maxDigit characters and keeps it free of
  * leading zeros. Each digit or delete reports to the one listener, either with the new value or
  * with a clear. clear() and setCurrentNumberString change the value without notifying anyone.
+ * Digits extend a number set through setCurrentNumberString, unless startsNewNumberAfterPreset
+ * is on, in which case the first digit replaces it.
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -10,6 +12,16 @@
 class EditorOfNumber {
     private var listener: OnChangeNumberListener? = null
     var maxDigit = 4
+
+    /**
+     * When true, the first digit typed after setCurrentNumberString starts a new number instead of
+     * being appended to the one that was set. Delete still shortens the number that was set.
+     * Off by default, so digits are appended.
+     */
+    var startsNewNumberAfterPreset = false
+
+    // True while the current number comes from setCurrentNumberString and no key has changed it.
+    private var isPreset = false
     private var currentNumberString: String = ""
 
     /**
@@ -42,15 +54,29 @@
      * Returns EMPTY (-1) when nothing has been typed, otherwise the typed number as an Int.
      */
     fun getCurrentNumberString() = if (currentNumberString.isEmpty()) EMPTY else (currentNumberString.toInt())
+
+    /**
+     * Replaces the current number without notifying the listener. Setting the number that is
+     * already held does not interrupt typing: the next digit is still appended to a typed number.
+     */
     fun setCurrentNumberString(newNumber: Int) {
-        currentNumberString = newNumber.toString()
+        val newNumberString = newNumber.toString()
+        // A listener may set the number it has just been given, which must not count as a preset.
+        if (newNumberString != currentNumberString) {
+            currentNumberString = newNumberString
+            isPreset = true
+        }
     }
 
     private fun addDigitToCurrentNumber(digit: Int) {
-        if (currentNumberString.length < maxDigit) {
+        val prefix = if (startsNewNumberAfterPreset && isPreset) "" else currentNumberString
+        if (prefix.length < maxDigit) {
             // Going through Int drops leading zeros, so "0" followed by 7 gives "07" and then "7".
-            // A fifth digit is ignored when maxDigit is 4 and the string already holds "1234".
-            currentNumberString = (currentNumberString + digit).toInt().toString()
+            // A fifth digit is ignored when maxDigit is 4 and the string already holds "1234",
+            // unless "1234" was preset and startsNewNumberAfterPreset is on.
+            currentNumberString = (prefix + digit).toInt().toString()
+            // Reset before notifying, because the listener may set another number.
+            isPreset = false
             notifyNumberChanged()
         }
     }
@@ -61,11 +87,14 @@
         currentNumberString =
             if (currentNumberString.length <= 1) ""
             else StringBuilder(currentNumberString).deleteCharAt(currentNumberString.length - 1).toString()
+        // The user is now editing this number, so the next digit extends it.
+        isPreset = false
         notifyNumberChanged()
     }
 
     fun clear() {
         currentNumberString = ""
+        isPreset = false
     }
 
     // Converts a digit key code to the digit it stands for.
